When the player sheet opens with a long list, the highlighted player for the current team can sit below the visible rows, so the user has to scroll to find it. The sheet should open with that row already in view, with the player before it visible above where there is one. Row order, highlighting and a scroll position restored after recreation must stay as they are.

Today the sheet gives teamsList a fresh LinearLayoutManager, adds the touch listener and sets the adapter, and then does nothing more with the list. A new LinearLayoutManager starts at position 0, so on first opening the first rows are always the ones on screen. The adapter does know which player matters, because bind sets binding.root.isSelected when teamId equals item.teamId. However, that comparison only runs for rows that are being bound. A highlighted row further down is therefore not visible until the user scrolls to it, which defeats much of the purpose of the highlight.

The adapter already holds both items and teamId, so it is the natural place to work out which index is highlighted. I move the comparison from bind into a small private isSelected function and let findSelectedPosition search items with it. The highlight and the scroll target then cannot drift apart. I considered moving the matching player to the top of the list instead, but that would change an order users may be used to. Scrolling leaves the list untouched, so getItem(position) still returns the same player for the same index.

Take twenty players where the only one with teamId 42 is at index 9, and a sheet with room for six rows. At present, opening it with 42 shows indexes 0 to 5, and the highlight is off screen. With the change, findSelectedPosition returns 9 and the list scrolls to position 8, so indexes 8 to 13 are shown and the highlighted row is second from the top. I aim one row higher on purpose, because a visible previous player hints that the list continues upwards. If the match is at index 0, coerceAtLeast(0) keeps the target at 0 and the list opens as it does now.

When no player matches, or teamId is null, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and no scroll is requested. If several players share the team, all of them stay highlighted and the first one decides the scroll position. Recreation needs more care: a RecyclerView restores its own scroll state after onViewCreated, and a pending scrollToPosition would take precedence over it. I therefore scroll only when savedInstanceState is null, so a user who had scrolled elsewhere before a rotation is not pulled back. The scroll also relies on teamsList scrolling by itself rather than sitting at full height inside another scrolling container, which still has to be checked in the layout.

A test should pin down findSelectedPosition for a match in the middle, a match at index 0, two players with the same team, no match and a null teamId. A UI test with a long list should check that the highlighted row is displayed on first opening, and that a manual scroll survives recreation. The dependency injection module only declares that it contributes PlayerTeamSheet, so nothing changes there.

@@ -106,6 +106,15 @@
                 binding.teamsList.layoutManager = LinearLayoutManager(view.context)
                 binding.teamsList.addOnItemTouchListener(mItemClickListener)
                 binding.teamsList.adapter = this
+
+                // Only on the first opening: after a recreation the RecyclerView restores its own
+                // scroll position, which a pending scroll would override.
+                val selectedPosition = findSelectedPosition()
+                if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                    // Aim one row higher, so the previous player hints that the list goes on
+                    // upwards.
+                    binding.teamsList.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+                }
             }
         }
     }
@@ -152,6 +161,21 @@
          */
         fun getItem(position: Int) = items[position]
 
+        /**
+         * Index of the first highlighted row, or RecyclerView.NO_POSITION (-1) when no player
+         * belongs to the team.
+         */
+        fun findSelectedPosition(): Int {
+            return items.indexOfFirst { isSelected(it) }
+        }
+
+        /**
+         * Decides both the highlight and the scroll target; always false without a team id.
+         */
+        private fun isSelected(item: Player): Boolean {
+            return teamId != null && teamId == item.teamId
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
@@ -162,7 +186,7 @@
             fun bind(item: Player) {
                 // Set on every bind, also to false, so a recycled row never keeps an old
                 // highlight; with teamId 42, only players whose teamId is 42 are selected.
-                binding.root.isSelected = teamId != null && teamId == item.teamId
+                binding.root.isSelected = isSelected(item)
 
                 binding.playerImage.setData(item)
 
